A GoogleMap accepts only one listener per event, and a MapNodeClickHandler searches the nodes of only one MapApplier. If two appliers draw on the same map, marker clicks and info window events that belong to the second applier find no matching node and are lost, and onMarkerClick answers false for them. Make it possible to pass marker and info window events that no node consumed on to the handler of another applier, and let onMarkerClick report that handler's answer. Handlers built from an applier alone must behave exactly as they do now.

MapNodeClickHandler takes a single mapApplier, and its marker-based methods search only the nodes of that applier. When the walk ends without a callback that returned true, onMarkerClick returns false. The three methods a, c and h, which also receive a Marker, simply end. There is no way to tell the handler that another applier might know the marker.

This matters because GoogleMap keeps one listener per event: setting a second OnMarkerClickListener replaces the first. A screen with two MapApplier instances on one map therefore has to choose which applier receives the clicks. The nodes of the other one are drawn, but their callbacks never run. The only way around it today is a wrapper class that implements the listener interfaces again and calls both handlers, and the place that knows whether an event was consumed is this class.

I want an optional second constructor parameter, markerFallback, of type MapNodeClickHandler? and with null as its default. After its own walk finds no callback that returns true, each marker-based method calls the same method on the fallback. That extends the rule the class already documents, where a callback that is null or returns false lets the search go on to later nodes. With a fallback, the later nodes include those of the next applier, so a chain of handlers behaves like one longer node collection.

I considered accepting a list of appliers instead. The public mapApplier property is a single MapApplier, so a list would either change that property or sit awkwardly beside it. I also considered one lambda per event for unconsumed events. The caller would then have to write the search of the second applier again in each lambda, although this class already contains it. Linking handlers reuses that search and leaves the property alone.

The type of the fallback also keeps the forwarding simple. Since it is a MapNodeClickHandler, a forwards to a, c to c and h to h, so one event cannot turn into another on the way. Because markerFallback is a val set in the constructor, a handler can only point to one that already exists. A normal construction therefore cannot produce a cycle, and I need no check for one. A fallback may have its own fallback, so three or more appliers also work.

Take two appliers where the first has no node for marker m, and the second has a MarkerNode for m whose onMarkerClick callback returns true. The handler of the first applier is registered on the map. Today its onMarkerClick(m) reaches the final return and gives false, so the map applies its default marker handling and the callback never runs. With the second handler as markerFallback, the same call continues there, runs the callback and returns true. If the first applier does hold a node for m but that callback returns false, the result today is again false, and with the fallback it is true.

Without a fallback nothing changes. The expression markerFallback?.onMarkerClick(marker) == true evaluates to false when markerFallback is null, which is the value returned today, including for an empty node collection. In a, c and h the safe call does nothing on null. I put @JvmOverloads on the constructor so that the constructor with only the applier also remains available to Java code, and Kotlin code that passes only the applier compiles because of the default value.

Two edge cases deserve attention. The walk throws a NullPointerException when it reaches an InputHandlerNode, and that still happens before the fallback is consulted, so the fallback does not hide it. In the other direction, a callback that returns true ends the method at once, and the fallback never learns of the event. A caller who links two handlers over the same applier would see callbacks that return false run twice. I regard that as a wiring mistake and do not guard against it.

I limit the forwarding to marker and info window events. Circle, ground overlay, polygon and polyline clicks run no node callback in this class, so passing them on would deliver them to nobody. The parameter name says marker for that reason, and the file comment states the limit. Several comments also need correcting: the class comment says that only the applier is stored, and the comments on the marker-based methods describe where the search stops, which now includes whether the fallback is tried.

A test should build two handlers over two appliers and pin down four results for onMarkerClick: consumed by the first applier with the fallback untouched, unmatched in the first and consumed by the second, matched but answered false in the first and then consumed by the second, and false when neither consumes the click. For a, c and h it should check that the matching callback in the second applier runs once, and only when the first applier has not returned true. One more case should construct the handler with the applier alone and expect false for an unknown marker.

@@ -2,8 +2,11 @@
  * Routes GoogleMap click events on circles, ground overlays, polygons, polylines, markers and info
  * windows back to the MapNode objects held by a MapApplier. Each handler walks the applier's nodes
  * in order. The marker-based handlers pick each MarkerNode whose marker equals the clicked one and
- * stop at the first whose callback returns true. onMarkerClick reports through its Boolean whether
- * a node consumed the click, so false leaves the map to apply its default marker handling.
+ * stop at the first whose callback returns true. When none does, they pass the event to the
+ * optional fallback handler, which searches the nodes of its own applier in the same way.
+ * onMarkerClick reports through its Boolean whether any node in that chain consumed the click, so
+ * false leaves the map to apply its default marker handling. Circle, ground overlay, polygon and
+ * polyline clicks run no node callback, so they are never passed on.
  */
 package unnamed
 
@@ -23,11 +26,20 @@
 import com.google.maps.android.compose.PolylineNode
 
 /**
- * Only the applier is stored, and every event re-reads its node collection, so nodes added or
- * removed between clicks are seen on the next event.
+ * Only the applier and the fallback are stored, and every event re-reads the applier's node
+ * collection, so nodes added or removed between clicks are seen on the next event.
+ *
+ * GoogleMap keeps a single listener per event. To serve several appliers on one map, register one
+ * handler and link the others through [markerFallback].
+ *
+ * @param mapApplier holds the nodes that are searched first.
+ * @param markerFallback receives the marker and info window events for which no node callback in
+ * [mapApplier] returned true. This includes events whose matching node has a null callback or one
+ * that returned false. It may have a fallback of its own. With null, such events end here.
  */
-class MapNodeClickHandler(
-    val mapApplier: MapApplier
+class MapNodeClickHandler @JvmOverloads constructor(
+    val mapApplier: MapApplier,
+    val markerFallback: MapNodeClickHandler? = null
 ) : GoogleMap.OnCircleClickListener,
     GoogleMap.OnGroundOverlayClickListener,
     GoogleMap.OnPolygonClickListener,
@@ -84,13 +96,14 @@
                 throw NullPointerException()
             }
         }
-        // Reached when no callback returned true, which includes an empty node collection.
-        return false
+        // Reached when no callback returned true, which includes an empty node collection. The
+        // fallback then decides; without one the click stays unconsumed.
+        return markerFallback?.onMarkerClick(marker) == true
     }
 
     /**
      * Same lookup as onMarkerClick, but this listener returns nothing, so a true result only ends
-     * the search early.
+     * the search early and keeps the event from markerFallback.
      */
     override fun a(marker: Marker) {
         for (node: MapNode in mapApplier.g) {
@@ -102,10 +115,13 @@
                 throw NullPointerException()
             }
         }
+        // No callback returned true, so the fallback gets the same event.
+        markerFallback?.a(marker)
     }
 
     /**
-     * Same search as the other marker handlers; only the node callback that runs differs.
+     * Same search and same use of markerFallback as the other marker handlers; only the node
+     * callback that runs differs.
      */
     override fun c(marker: Marker) {
         for (node: MapNode in mapApplier.g) {
@@ -117,11 +133,13 @@
                 throw NullPointerException()
             }
         }
+        // No callback returned true, so the fallback gets the same event.
+        markerFallback?.c(marker)
     }
 
     /**
      * Same search again, with its own node callback; a true result stops the walk and leaves later
-     * matching nodes untried.
+     * matching nodes and markerFallback untried.
      */
     override fun h(marker: Marker) {
         for (node: MapNode in mapApplier.g) {
@@ -133,5 +151,7 @@
                 throw NullPointerException()
             }
         }
+        // No callback returned true, so the fallback gets the same event.
+        markerFallback?.h(marker)
     }
 }
